The photo-menu tests check that fewer than five lips binds CountService and draws a countdown. Nothing checks the other side: with a full count of lips, the screen should neither bind the service nor draw a time. Both directions of that rule need a test.

The second test seeds 3 lips and registers CountService's binder for bindService. It then waits until the seconds layout, restoreRight, gets children. That shows the countdown appears under five lips, but only indirectly. The binding itself is never asserted, and no test covers the full case. If the screen bound the service, or drew digits, at five lips, every current test would still pass. The first test uses 8 lips but only looks at the lip slots, lipslayout, ivPhoto2 and what tapping backgrounds starts.

I want the binding checked directly through Robolectric's record of bound connections, which is already reachable through shadowOf(Phone.app()). I could assert exact counts, but setUp launches the app first, and MainMenu may bind on its own depending on the default lips. So I take the count just before PhotoMenu starts and compare against that. At 3 lips the count must grow. At 5 lips it must stay the same. I do not assert "grows by exactly one", because the screen might bind more than once and that is not what is being tested.

The new case seeds exactly 5 lips. That is the boundary the "under five" rule implies, so it is the most telling value. For 3 lips, the bound count goes from its starting value to something larger, and restoreRight fills up. For 5 lips, the bound count is unchanged after the start, restoreRight has 0 children, and slot remainlips05 is VISIBLE. That slot check matches how 8 lips shows slot 5 and 3 lips hides slot 4.

The new test registers no service and needs no finally block, because nothing is created. The 5-lip case probably never binds, so a stray bindService call there would simply show up as a larger count. The existing assertions stay as they are. The 3-lip test only gains one check placed right after the screen starts, before the wait for digits.

@@ -99,7 +99,10 @@
 			// the binder coming from onBind as the system would get it.
 			shadowOf(Phone.app()).setComponentNameAndServiceForBindService(
 					new ComponentName(Phone.app(), CountService.class), service.get().onBind(null));
+			int bound = shadowOf(Phone.app()).getBoundServiceConnections().size();
 			Activity photos = Phone.start(new Intent(Phone.app(), PhotoMenu.class).putExtra("data", 1));
+			// Opening the screen under five lips must add a binding of its own.
+			assertTrue(shadowOf(Phone.app()).getBoundServiceConnections().size() > bound);
 			LinearLayout minutes = (LinearLayout) photos.findViewById(R.id.restoreLeft);
 			LinearLayout seconds = (LinearLayout) photos.findViewById(R.id.restoreRight);
 			// The digits arrive asynchronously through the service, so the test waits until the
@@ -165,4 +168,15 @@
 			service.destroy();
 		}
 	}
+
+	@Test
+	public void atFiveLipsTheScreenBindsNoCountdown() throws Exception {
+		// Five lips is not under five, so the screen neither binds CountService nor draws a time.
+		db.dbSingleUpdate("jewellips", "lips", 5);
+		int bound = shadowOf(Phone.app()).getBoundServiceConnections().size();
+		Activity photos = Phone.start(new Intent(Phone.app(), PhotoMenu.class).putExtra("data", 1));
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.remainlips05).getVisibility());
+		assertEquals(bound, shadowOf(Phone.app()).getBoundServiceConnections().size());
+		assertEquals(0, ((LinearLayout) photos.findViewById(R.id.restoreRight)).getChildCount());
+	}
 }
